When a program under test hangs (an endless loop, a reasoner that never terminates, a child waiting on input), the helper waits for it forever and the whole test build stalls with no hint of which program or which directory caused it. A child that ran too long should be killed, and the test should fail with a message that names the main class and working directory and includes everything the child had printed so far. The limit should be generous by default and adjustable with the `programRun.timeout` system property (in seconds). The scratch output files should also be cleaned up on every path, not only on success.

Today `run` builds the child command from `java.home` and `java.class.path`, sends stdout and stderr into two temporary files, and then calls `process.waitFor()` with no bound. Only after that returns does it read both files as UTF-8, delete them and build the result. Nothing limits how long the child may run. If the child never exits, the calling test blocks inside `waitFor` forever, and so does the surrounding build. The output the child has already written sits in the temp files, but nobody ever reads it.

The cleanup has a second, smaller gap. The two `delete` calls sit after `waitFor` and the reads. If `start()` throws, or the test thread is interrupted, or a read fails, the temp files stay behind. Once a timeout path exists, the code has more ways to leave early, so the deletes belong in a `finally` block that covers everything after the files are created.

I want `run` to wait with `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, `run` calls `destroyForcibly()` and then a plain `waitFor()` so the child is really gone and its files are flushed. Then it throws an `AssertionError` whose message names `mainClass`, the limit and `workingDir`, followed by the stdout and stderr captured so far. I throw an `AssertionError` rather than returning a result with some odd exit code. Existing tests compare `exitCode` to 0, 1 or 255. A forcibly killed process reports a platform-dependent code, which would make those tests fail with a misleading number, and the assertion message would not say that the cause was a timeout. An `Error` also needs no change to the method's `throws IOException, InterruptedException` clause, so every existing caller still compiles unchanged.

I also considered a new `timedOut` field on the result, or an overload taking the limit as a parameter. A field forces every test to check it, and the shipped tests would silently pass over a killed child whose assertions happen to hold. An overload would widen the API for something no current test needs. A single limit read once with `Long.getLong("programRun.timeout", 600)` covers both the normal case and slow machines. It is a test-only setting, so no server or saved data depends on it.

If the test thread is interrupted while waiting, the child must not keep running on its own. So the timed `waitFor` sits in its own try block that calls `destroyForcibly()` and rethrows the `InterruptedException`. Callers already declare that exception, so they see the same type as today. The final plain `waitFor()` after a forced kill can itself be interrupted. That is acceptable, because the kill has already been requested by then.

Reading a file into a UTF-8 string now happens in four places: stdout and stderr for the normal result, and stdout and stderr in the timeout message. I move it into a small private `read(File)` helper, so the charset choice stays in one spot. On the normal path the exit code comes from `process.exitValue()`, which equals what `waitFor()` returned before, because the process has already finished by then. The out and err strings are read the same way as before, so the callers' `contains` checks on `err` behave as today.

Both the file header comment and the class comment describe the helper. The header should now say that a child running past the limit is killed and that `run` then fails with its output so far. I also add a short Javadoc to `run` that states the limit and the `AssertionError` it throws. The existing remark that output goes to files, so a chatty child cannot stall while `waitFor` blocks, stays true with the timed wait.

Two examples. First, a child that prints a line and exits with 0 after a second or two: today the result is exit code 0 with that line in `out`. After the change it is the same, and the temp files are deleted in `finally`. Second, a main class stuck in a loop in a scratch folder: today the test never returns. With the new lines, after 600 seconds (or whatever the property sets) the child is killed, the files are read, and the test fails. The message reads "<class name> did not finish within 600 seconds in <dir>", followed by the stdout and stderr sections. Then the files are removed.

A test that pins this down would run a tiny main that sleeps far longer than the limit, with the property lowered for that JVM. It would check that an `AssertionError` arrives mentioning the class name, that text printed before the sleep shows up in the message, and that the call returns in roughly the limit rather than the sleep length. Since the limit is read once into a static constant, such a test would probably need the property set before the class loads, for example through the build's test configuration.

@@ -3,7 +3,8 @@
  * the command line, and captures its exit code and both output streams as UTF-8 strings. Tests
  * first copy resources into that directory with place, then call run and read the three final
  * fields of the result. The example method resolves files under examples/ from the basedir system
- * property.
+ * property. A child that runs longer than the time limit is killed, and run then fails with the
+ * output the child had written so far.
  */
 package de.selmero.informatik.tdki;
 
@@ -18,12 +19,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: runs a class with a main in a fresh JVM, in a scratch working directory, as a user
  * would from the command line.
  */
 public class ProgramRun {
+
+    /**
+     * How long a child may run, in seconds, before it is killed. Slow machines can raise it with
+     * the programRun.timeout system property.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("programRun.timeout", 600);
 
     public final int exitCode;
     public final String out;
@@ -54,6 +62,10 @@
         return target;
     }
 
+    /**
+     * Runs mainClass with args in workingDir. A child still running after TIMEOUT_SECONDS is
+     * killed and an AssertionError carrying its output so far is thrown.
+     */
     public static ProgramRun run(Path workingDir, Class<?> mainClass, String... args)
             throws IOException, InterruptedException {
         // The child uses the running JVM's java binary and class path, so it sees the same
@@ -66,13 +78,34 @@
         // stall on a full pipe while waitFor blocks here.
         File outFile = File.createTempFile("out", ".txt");
         File errFile = File.createTempFile("err", ".txt");
-        Process process = new ProcessBuilder(command).directory(workingDir.toFile())
-                .redirectOutput(outFile).redirectError(errFile).start();
-        int exitCode = process.waitFor();
-        String out = new String(Files.readAllBytes(outFile.toPath()), StandardCharsets.UTF_8);
-        String err = new String(Files.readAllBytes(errFile.toPath()), StandardCharsets.UTF_8);
-        outFile.delete();
-        errFile.delete();
-        return new ProgramRun(exitCode, out, err);
+        try {
+            Process process = new ProcessBuilder(command).directory(workingDir.toFile())
+                    .redirectOutput(outFile).redirectError(errFile).start();
+            boolean finished;
+            try {
+                finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // An interrupted test must not leave the child running on its own.
+                process.destroyForcibly();
+                throw e;
+            }
+            if (!finished) {
+                process.destroyForcibly();
+                process.waitFor();
+                throw new AssertionError(mainClass.getName() + " did not finish within "
+                        + TIMEOUT_SECONDS + " seconds in " + workingDir
+                        + "\n--- stdout ---\n" + read(outFile)
+                        + "\n--- stderr ---\n" + read(errFile));
+            }
+            return new ProgramRun(process.exitValue(), read(outFile), read(errFile));
+        } finally {
+            // The temporary files go away on every path, including a timeout or an interrupt.
+            outFile.delete();
+            errFile.delete();
+        }
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
